Pressing Process on an order with no lines still sends it to validation and may open the closing form, even though there is nothing to close. The user should be offered simply to leave: after a confirmation, the screen closes and reports success to its caller.

Today the Process button checks only the busy state and the access key before calling ValidacoesSrv. It does this whatever the list holds. After "delete all", the service may hand back a different number, in which case mNumEnc is blanked. In that state an empty order is probably pushed through validation, and a positive callback opens the closing form for a document without lines. The class already has click_butTrataDoc, which does the right thing for an empty list: it sets RESULT_OK and finishes. Nothing calls it, though, and it closes without asking, so a stray tap would throw the user out of the order.

I route the empty case in the Process handler to click_butTrataDoc and return before validation. I keep the isBusy and CheckAcesso checks in front of it, so the "butTrataDoc" permission still governs the action. click_butTrataDoc then gains a Sim/Não confirmation built the same way setEliminaLinha builds its own. It uses EAlert with e_ShowMultiButtonAlert, and index 1 is "Sim". I prefer reusing the existing method over writing a second close path inline. Its contract already covers the empty case, and its comment and the class header comment only need to mention the confirmation.

I keep the record-count check inside click_butTrataDoc, so the method remains a no-op when lines exist, as its comment says. Choosing "Não" leaves the screen open on the current order. RESULT_OK is the same code the closing form forwards on success, so the caller probably treats both alike; that still has to be checked against the opening screen. A test should pin down three cases. With zero rows, Process shows the dialog and calls no validation. "Sim" finishes with RESULT_OK. "Não" changes nothing.

For example, with zero rows and mNumEnc "", Process currently calls srv.Valida with an empty order number. With the new lines, it shows "A encomenda não tem lançamentos." and, on "Sim", closes with RESULT_OK. With three rows, both versions call ValidacoesSrv exactly as before.

@@ -6,7 +6,8 @@
  * date from the local file, fills the list, and on the UI thread refreshes the header and totals.
  * Add and edit open frmEncCli1_Ins, delete goes through EliminaLinha, and each of these ends with
  * a reload. Process runs ServiceValidacoes and then opens frmEncCli1_Fecho; an OK result from it
- * is passed up to this screen's caller. The progress dialog and the visibility of pgLoading act as
+ * is passed up to this screen's caller. With no lines, Process instead asks for confirmation and
+ * closes the screen with RESULT_OK. The progress dialog and the visibility of pgLoading act as
  * the shared busy flag checked by isBusy.
  */
 package pt.elsif.wefatline;
@@ -381,6 +382,11 @@
 							"Ok", null);
 					return;
 				}
+				// An order without lines has nothing to validate; the user is offered to leave instead.
+				if (lvwLista.e_getRecordCount()==0) {
+					click_butTrataDoc();
+					return;
+				}
 				// The closing form is opened only from the validation callback, not directly from
 				// this button.
 				ValidacoesSrv();
@@ -600,12 +606,22 @@
 	}
 	
 	/**
-	 * With no lines it returns RESULT_OK and closes; with one or more lines it does nothing.
+	 * With no lines it asks for confirmation and, on "Sim", returns RESULT_OK and closes; with one
+	 * or more lines it does nothing.
 	 */
 	private void click_butTrataDoc() {
 		if (lvwLista.e_getRecordCount()==0) {
-			setResult(RESULT_OK);
-			finish();
+			final EAlert alertsimnao = new EAlert(mctx);
+			alertsimnao.setOnClicouListener(new EAlert.onClicouListener() {
+				public void Clicou(final Context ctx,int index, String buttontext, String TAG, String valor, final Object Parametro) {
+					// 1 = botão "Sim"
+					if (index==1) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				}
+			});
+			alertsimnao.e_ShowMultiButtonAlert("Processar", "A encomenda não tem lançamentos.\nConfirma a saída?", null, "Sim", "Não");
 		}
 	}
 
